The code that turns the settings into the stored record is written out twice, once for first-time creation and once for saving. Any change to the record layout has to be made identically in both places, and a slip would quietly corrupt saves. The store name literal is repeated in two open calls, and the default initials are filled in fifteen hand-written assignments. I want a single definition of how a record is built and of the store name, and simpler default setup. The bytes written, the store name, the defaults and the behaviour seen by callers must stay exactly as they are.

The record for this store is written by two paths: the private routine that adds the first record to an empty store and the public `save`. Both create a `ByteArrayOutputStream`, wrap it in a `DataOutputStream`, and write the same sequence. That sequence is `difficulty`, the five `levelScores`, `bestStars`, `unlockFlags`, `achievementFlags`, `stars`, `gems`, `canContinue`, the fifteen initials bytes, the three `bestInitials` bytes and `soundOn`. Then they close the stream and take the byte array. The only real difference between the two is the final call. One passes the bytes to `addRecord` and the other to `setRecord(1, ...)`.

This duplication is the weak point of the class. `load` reads the fields back in a fixed order, and its comment already warns that the read order must match both writers exactly. With three copies of the layout, adding a field or reordering one means touching three places. If only one writer is updated, a freshly created record and a re-saved record come out with different layouts. `load` would then misread every field after the point where they differ. Because every method swallows exceptions, nothing would report it.

My plan is to pull the writing sequence into one private method that returns the serialized bytes. Both callers then keep only what is really theirs: opening the store, sending the bytes to `addRecord` or `setRecord`, and closing the store. The layout then exists once on the writing side and once on the reading side, which is the smallest it can be.

The new method declares `throws IOException`, because the `DataOutputStream` write calls do, so the class needs an `IOException` import. I prefer that to `throws Exception`. It states exactly what can go wrong, and both callers already catch `Exception` around the call, so nothing changes for them. In practice a byte-array-backed stream does not throw, but the compiler needs the declaration either way.

I also considered merging `createRecord` and `save` into one method with a flag for add versus set. The code argues against it. `openOrCreate` decides between creating and loading, and `save` is the public entry point used elsewhere, for example by `GameAssets` after a reset. Keeping the two methods makes the difference between "record 1 does not exist yet" and "overwrite record 1" obvious. A shared writer removes all the real duplication without hiding that difference.

Exception behaviour has to stay the same. Today, if `openStore` fails, `store` keeps its earlier value, possibly null. The `addRecord` or `setRecord` call then throws inside the try, the exception is swallowed, and `closeStore` still runs. In the new form the serialization call sits inside the same try, just before the store call, so the same failure is caught the same way. A null `levelScores` or `initials` used to throw a `NullPointerException` inside the try and still does, now from inside the helper. Creating the streams used to happen just outside the try. Those constructors throw nothing, so moving them into the helper changes no outcome.

The second duplication is the store name `"_clubrps022"`, which appears literally in both `openRecordStore` calls: the create-if-missing open in `openOrCreate` and the plain open in `openStore`. If one were edited and the other not, the create path and the load/save path would address different stores. I move the name into a private static final constant and use it in both calls. The value stays character for character, so existing saved data on a device is still found.

The third spot is `resetDefaults`. It builds `defaultInitials` as a fifteen-byte array and then copies it into `initials` with fifteen separate index assignments, from `initials[0][0] = defaultInitials[0]` to `initials[4][2] = defaultInitials[14]`. The pattern is regular: row `i`, column `c` takes `defaultInitials[i*3 + c]`. A loop over `initials.length` with three assignments per row says the same thing and cannot drift if a row is added. I keep the `defaultInitials` literal and the `new byte[5][3]` allocation unchanged, so the default values are identical.

Two concrete checks that nothing observable moves. First, on a fresh install, `openOrCreate` sees zero records and creates one from the defaults. The byte stream starts with a single 0 byte for `difficulty`, then `00 00 00 64` five times for the `levelScores` of 100, then `00 00 03 E8` for `bestStars` of 1000. Both `unlockFlags` and `achievementFlags` are `00 00 00 01`. Then come two zero ints, a zero byte for `canContinue`, the initials `AAABBBCCCDDDEEE`, then `BTI`, then a 1 for `soundOn`. That is 1 + 20 + 20 + 1 + 15 + 3 + 1 = 61 bytes under both the current and the new code, because the helper writes the same calls in the same order. Second, for the initials defaults, row 2 today gets `defaultInitials[6]`, `[7]` and `[8]`, which are 'C', 'C', 'C'. With the loop, i = 2 gives indices 6, 7 and 8, the same three bytes.

Callers see nothing different. The public surface is unchanged: the constructor, `reset`, `save`, `readDifficulty`, `closeAll` and all the public static fields. `GameMenu` mutates fields like `SaveData.initials[GameAssets.level][0]` and `SaveData.gems` and then relies on `save` to persist them. `GameAssets` calls `reset`, `save` and `readDifficulty`. All of that keeps working because the serialized bytes and the record id are unchanged. `load` stays as it is, since reading is the other half of the format and already exists once. Its comment about matching `save` and `createRecord` stays true, because both still write through the shared sequence.

A test should pin the round trip. It sets distinct values in every field, calls `save`, constructs a new `SaveData` so `load` runs, and checks each field. That is the pattern `RecordTest` appears to follow already. A second useful case starts from an empty store, lets creation write the defaults, and checks that a reload yields exactly the defaults. That includes the five initials rows AAA through EEE and `bestInitials` of BTI, which also covers the loop in `resetDefaults`. If the test framework allows it, asserting that the created and saved records have the same length of 61 bytes would catch any future split between the two writers.

@@ -4,6 +4,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 
 import javax.microedition.rms.RecordStore;
 
@@ -13,6 +14,7 @@
  */
 public final class SaveData{
 	private static RecordStore store;
+	private static final String STORE_NAME = "_clubrps022";
 	
 	public static byte difficulty;
 	public static int[] levelScores;
@@ -55,21 +57,11 @@
 		gems = 0;
 		canContinue = 0;
 		initials = new byte[5][3];
-		initials[0][0] = defaultInitials[0];
-		initials[0][1] = defaultInitials[1];
-		initials[0][2] = defaultInitials[2];
-		initials[1][0] = defaultInitials[3];
-		initials[1][1] = defaultInitials[4];
-		initials[1][2] = defaultInitials[5];
-		initials[2][0] = defaultInitials[6];
-		initials[2][1] = defaultInitials[7];
-		initials[2][2] = defaultInitials[8];
-		initials[3][0] = defaultInitials[9];
-		initials[3][1] = defaultInitials[10];
-		initials[3][2] = defaultInitials[11];
-		initials[4][0] = defaultInitials[12];
-		initials[4][1] = defaultInitials[13];
-		initials[4][2] = defaultInitials[14];
+		for(int i=0; i<initials.length; i++){
+			initials[i][0] = defaultInitials[i*3];
+			initials[i][1] = defaultInitials[i*3+1];
+			initials[i][2] = defaultInitials[i*3+2];
+		}
 		bestInitials = new byte[3];
 		bestInitials[0] = 'B';
 		bestInitials[1] = 'T';
@@ -86,7 +78,7 @@
 	private void openOrCreate(){
 		boolean didCreate = false;
 		try{
-			store = RecordStore.openRecordStore("_clubrps022", true);
+			store = RecordStore.openRecordStore(STORE_NAME, true);
 			openCount++;
 			didCreate = store.getNumRecords() == 0;
 			closeStore();
@@ -101,7 +93,7 @@
 	
 	private void openStore(){
 		try{
-			store = RecordStore.openRecordStore("_clubrps022", false);
+			store = RecordStore.openRecordStore(STORE_NAME, false);
 			openCount++;
 		}catch(Exception e){}
 		
@@ -179,37 +171,44 @@
 	}
 	
 	/**
+	 * Serializes every field in the fixed record order that load reads back. Both createRecord
+	 * and save write through this method, so the layout is defined once for writing.
+	 */
+	private byte[] toBytes() throws IOException{
+		ByteArrayOutputStream t = new ByteArrayOutputStream();
+		DataOutputStream out = new DataOutputStream(t);
+		out.writeByte(difficulty);
+		for(int i=0; i<levelScores.length; i++){
+			out.writeInt(levelScores[i]);
+		}
+		out.writeInt(bestStars);
+		out.writeInt(unlockFlags);
+		out.writeInt(achievementFlags);
+		out.writeInt(stars);
+		out.writeInt(gems);
+		out.writeByte(canContinue);
+		for(int i=0; i<initials.length; i++){
+			out.writeByte(initials[i][0]);
+			out.writeByte(initials[i][1]);
+			out.writeByte(initials[i][2]);
+		}
+		out.writeByte(bestInitials[0]);
+		out.writeByte(bestInitials[1]);
+		out.writeByte(bestInitials[2]);
+		out.writeByte(soundOn);
+		out.close();
+		return t.toByteArray();
+	}
+	
+	/**
 	 * The first record added to a new RecordStore gets id 1, which is the id save and load
 	 * address.
 	 */
 	private void createRecord(){
 		openStore();
 		
-		ByteArrayOutputStream t = new ByteArrayOutputStream();
-		DataOutputStream out = new DataOutputStream(t);
-		try{
-			out.writeByte(difficulty);
-			for(int i=0; i<levelScores.length; i++){
-				out.writeInt(levelScores[i]);
-			}
-			out.writeInt(bestStars);
-			out.writeInt(unlockFlags);
-			out.writeInt(achievementFlags);
-			out.writeInt(stars);
-			out.writeInt(gems);
-			out.writeByte(canContinue);
-			for(int i=0; i<initials.length; i++){
-				out.writeByte(initials[i][0]);
-				out.writeByte(initials[i][1]);
-				out.writeByte(initials[i][2]);
-			}
-			out.writeByte(bestInitials[0]);
-			out.writeByte(bestInitials[1]);
-			out.writeByte(bestInitials[2]);
-			out.writeByte(soundOn);
-			out.close();
-			
-			byte[] bb = t.toByteArray();
+		try{
+			byte[] bb = toBytes();
 			store.addRecord(bb, 0, bb.length);
 			
 		}catch(Exception e){}
@@ -221,31 +220,8 @@
 	public final void save(){
 		openStore();
 		
-		ByteArrayOutputStream t = new ByteArrayOutputStream();
-		DataOutputStream out = new DataOutputStream(t);
-		try{
-			out.writeByte(difficulty);
-			for(int i=0; i<levelScores.length; i++){
-				out.writeInt(levelScores[i]);
-			}
-			out.writeInt(bestStars);
-			out.writeInt(unlockFlags);
-			out.writeInt(achievementFlags);
-			out.writeInt(stars);
-			out.writeInt(gems);
-			out.writeByte(canContinue);
-			for(int i=0; i<initials.length; i++){
-				out.writeByte(initials[i][0]);
-				out.writeByte(initials[i][1]);
-				out.writeByte(initials[i][2]);
-			}
-			out.writeByte(bestInitials[0]);
-			out.writeByte(bestInitials[1]);
-			out.writeByte(bestInitials[2]);
-			out.writeByte(soundOn);
-			out.close();
-			
-			byte[] bb = t.toByteArray();
+		try{
+			byte[] bb = toBytes();
 			// setRecord needs record 1 to exist already; it is created by createRecord.
 			store.setRecord(1, bb, 0, bb.length);
 
